AppRootActivity loses track of dialogs in two ways. A dialog handed to addDialogView after the activity has been destroyed is stored but never dismissed, so its window can outlive the screen. The record of dialogs also only grows while the activity lives: the same dialog added twice is stored and dismissed twice, and entries for collected dialogs stay until destruction. A late dialog should be dismissed straight away, each dialog should be held once, and dead entries should not pile up or be logged as dismissed. Callers of addDialogView must not need to change.

The activity promises that dialogs given to addDialogView are dismissed when it is destroyed. Today that holds only for dialogs that arrive before the cleanup. clearActivityDialogView walks dialogViewSet, dismisses what is still alive, then clears the set and resets it to null. The comment beside the reset says a later addDialogView starts a fresh set, and that is exactly the trouble: an activity is destroyed once, so nothing comes back to empty that second set. A late dialog is recorded, logged as added, and left alone.

Late arrival is not far-fetched. ChannelTalkAllowDialog passes its dialog to addDialogView whenever its activity is an AppRootActivity, and a dialog is probably often built in answer to some asynchronous result. If the user leaves the screen meanwhile, the call lands on a destroyed activity. The platform already answers the question with isDestroyed, which is true from the start of destruction, including while onDestroy runs. I prefer it to a flag of my own, since there is no extra state to keep in step. When it is true, addDialogView dismisses the dialog and stores nothing.

The second weakness is the collection itself. It is a MutableSet of WeakReference, but WeakReference compares by identity, so two references to one dialog are two distinct elements. The set therefore guarantees nothing about dialogs, as its own comment admits. Nor does anything drop a reference whose dialog has been collected. In a long-lived activity that opens many short dialogs the entries pile up, and the logged ViewSet-Count counts history instead of dialogs.

The obvious alternative is a set backed by WeakHashMap, which would purge collected keys by itself. I decide against it for two reasons. It has no insertion order, while the present mutableSetOf dismisses dialogs in the order they were added, and I want to keep that. It also compares keys with equals, whereas the question here is whether it is the very same dialog object. A plain mutable list of weak references, with a prune and an identity check on each add, keeps the order and states the rule openly. The scan is linear, but one activity holds only a handful of dialogs.

Take one dialog A added twice. Under the present lines the first call creates the set with one entry and the second adds another, so the log reports 1 and then 2, and cleanup calls dismiss on A twice. Under the new lines the second call finds A by identity and stores nothing, so the log reports 1 both times and A is dismissed once. Now take A and B added, both collected, then C added. Today the count is 3; afterwards the two dead entries go first and the count is 1.

For the late case, suppose cleanup has run and dialog D arrives. Today dialogViewSet is null, so a new set is created, the log says 1, and D is never dismissed. With the change D is dismissed within the same call, the list stays empty and the count logged is 0, preceded by a line that says why. If dismiss throws, the runCatching around the body catches it and the existing error log reports it, so the caller still sees no exception.

I deliberately do not prune dialogs that are merely not showing. A caller may register a dialog before calling show, or hide it and show it again, and dropping it on isShowing would lose it. For the same reason there is a limit to the late path: dismissing a dialog that has not been shown yet does nothing, and a show call after that is still the caller's to avoid. Whether any caller registers before showing has to be checked separately.

In the cleanup itself I resolve the weak references first and loop over the live dialogs. Each dismissal keeps its own runCatching, so one failing dialog still does not stop the others, and both log messages keep their text. One small visible difference follows: a collected reference currently logs dialog::dismiss although nothing was dismissed, and that false line disappears. With a non-null list the reset to null has no purpose, so a plain clear is enough. The comments about the nullable set and the fresh start become false and have to change, and the header should mention the new guarantees.

The signature of addDialogView stays the same, so subclasses and dialogs that call it compile as they are. A test should pin four things: a dialog added twice gets one dismiss at destruction, several dialogs are dismissed in the order they were added, a failing dismiss leaves the remaining dialogs dismissed, and a showing dialog added after destruction is no longer showing once the call returns on the main thread. Collection is hard to force reliably, so I would leave the pruning to review rather than a test that depends on the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps weak references to dialogs added through addDialogView and dismisses
- * them when it is destroyed. It also turns off the exit transition on finish. On destruction it
+ * them when it is destroyed. Each dialog is held once, and one that is added after destruction is
+ * dismissed right away. It also turns off the exit transition on finish. On destruction it
  * clears the shared AppConstants.DialogSet entry keyed by this activity's simple class name.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.base
@@ -15,41 +16,51 @@
 
     private val clazzName = this.javaClass.simpleName
     /**
-     * Null until the first addDialogView. WeakReference compares by identity, so adding the same
-     * dialog twice stores two entries.
+     * In the order the dialogs were added, with at most one entry per dialog. Entries whose dialog
+     * has been collected are dropped when the next dialog is tracked.
      */
-    private var dialogViewSet: MutableSet<WeakReference<Dialog>>? = null
+    private val dialogViewRefs = mutableListOf<WeakReference<Dialog>>()
 
     private fun clearActivityDialogView() {
         LogTracer.i { "AppRootActivity@clearActivityDialogView" }
         // Each dismissal has its own runCatching, so one failing dialog does not stop the rest;
         // collected references are skipped.
-        dialogViewSet?.forEach { weak ->
+        dialogViewRefs.mapNotNull { it.get() }.forEach { dialogView ->
             runCatching {
-                weak.get()?.run {
-                    this.dismiss()
-                }
-                weak.get()
+                dialogView.dismiss()
             }.onFailure { error ->
                 LogTracer.e { "AppRootActivity@clearActivityDialogView::error: $error" }
             }.onSuccess {
                 LogTracer.i { "AppRootActivity@clearActivityDialogView dialog::dismiss" }
             }
         }
-        runCatching {
-            dialogViewSet?.clear()
-            // Resetting to null makes a later addDialogView start a fresh set.
-            dialogViewSet = null
+        dialogViewRefs.clear()
+    }
+
+    private fun trackDialogView(dialogView: Dialog) {
+        dialogViewRefs.removeAll { it.get() == null }
+        // Compared by identity: the question is whether this very dialog is already held.
+        if (dialogViewRefs.none { it.get() === dialogView }) {
+            dialogViewRefs.add(WeakReference(dialogView))
         }
     }
 
+    /**
+     * Hands a dialog over to be dismissed when this activity is destroyed. Adding the same dialog
+     * again has no further effect. If the activity is already destroyed, the dialog is dismissed
+     * right away and not kept.
+     */
     fun addDialogView(dialogView: Dialog) {
         runCatching {
-            dialogViewSet?.add(WeakReference(dialogView)) ?: run {
-                dialogViewSet = mutableSetOf(WeakReference(dialogView))
+            // No later cleanup would reach a dialog stored after destruction.
+            if (isDestroyed) {
+                LogTracer.i { "AppRootActivity@addDialogView activity is destroyed, dialog::dismiss" }
+                dialogView.dismiss()
+            } else {
+                trackDialogView(dialogView)
             }
         }.onSuccess {
-            LogTracer.i { "AppRootActivity@addDialogView { ViewSet-Count: ${dialogViewSet?.size}" }
+            LogTracer.i { "AppRootActivity@addDialogView { ViewSet-Count: ${dialogViewRefs.size}" }
         }.onFailure { error ->
             LogTracer.e { "AppRootActivity@addDialogView::error: $error" }
         }
